The same steps for attaching a file to an upload form are written out three times: for the music sent for parameter generation, for a work's cover and for a new work's music. Describe them once, so the uploads cannot drift apart, and keep the submitted forms unchanged.

Three places attach a local file to a multipart form, and each does it by hand: open a `File` from a path, wrap it with `RequestBody.create` using the `multipart/form-data` media type, and call `addFormDataPart` with the field name, `file.name` and the body. Only the path and the field name differ, which are `file`, `coverFile` and `musicFile`. If the media type or the choice of file name ever has to change, someone must find all three places. A missed one would make one upload differ from the others without any compile error.

I want a private `addFilePart` that takes the builder, the field name and the path. Private is enough because the duplication is inside this class. `WorkDiscoverActivity` and `ScoreRulesFragment` use `WorkViewModel` as their view model type, and neither is affected by a private method. I considered having the function create the builder too, but the cover and music parts join a form that also carries other fields, so the builder has to come from the caller. The timezone and time fields that follow the file in `generateParams` are a separate concern, so I leave them alone.

The conditions stay with the callers. An empty `coverPath` must still add no `coverFile` part, so the `TextUtils.isEmpty` check remains around the call instead of moving into the function, where it would also start skipping empty music paths. The `musicFile` part still belongs only to the branch where `fileId` is 0. Each call sits exactly where the old lines were, so the order of the form parts is the same. The comment about `file.name` describes all three uploads, so it moves to the shared function.

For example, `generateParams("/a/song.mp3")` adds a part named `file` with file name `song.mp3`, both now and afterwards. A `coverPath` of `/b/cover.png` likewise gives a `coverFile` part with file name `cover.png`. A test should pin down the field name and file name of each of the three uploads, and the absence of `coverFile` when `coverPath` is empty.

@@ -243,13 +243,19 @@
         }, worksLiveData)
     }
 
+    /**
+     * Adds the file at path to the form under the given field name. The uploaded file name is
+     * file.name, so a path such as /a/song.mp3 is uploaded as song.mp3.
+     */
+    private fun addFilePart(builder: MultipartBody.Builder, name: String, path: String) {
+        val file = File(path)
+        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        builder.addFormDataPart(name, file.name, requestBody)
+    }
+
     fun generateParams(musicPath: String) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val file = File(musicPath)
-        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        // The part takes its name from file.name, so a path such as /a/song.mp3 is uploaded as
-        // song.mp3.
-        builder.addFormDataPart("file", file.name, requestBody)
+        addFilePart(builder, "file", musicPath)
         builder.addFormDataPart("timezone", TimeZone.getDefault().id)
         builder.addFormDataPart("time", getTime().toString())
         // appViewModel is force-unwrapped, so a null application view model throws here, before
@@ -300,9 +306,7 @@
         // An empty coverPath leaves out the cover part entirely, so a call without a new cover
         // sends no coverFile field.
         if (!TextUtils.isEmpty(coverPath)) {
-            val file = File(coverPath)
-            val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-            builder.addFormDataPart("coverFile", file.name, requestBody)
+            addFilePart(builder, "coverFile", coverPath)
         }
         builder.addFormDataPart("name", name)
         builder.addFormDataPart("intro", intro)
@@ -322,9 +326,7 @@
             if (fileId != 0) {
                 builder.addFormDataPart("musicFileId", fileId.toString())
             } else {
-                val file = File(musicPath)
-                val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                builder.addFormDataPart("musicFile", file.name, requestBody)
+                addFilePart(builder, "musicFile", musicPath)
             }
         }
         builder.addFormDataPart("open", open.toString())
